Let the confirmation worker repeat its last confirmation. When a confirmation fails, the screen has to supply both folios again, because the worker offers no way to ask for the same one again and forgets the folios after a request that had to wait for an activity.

Add a public retryConfirm() that takes no arguments and returns whether the confirmation was requested again. It must return false, and disturb nothing, when there is nothing to repeat or a confirmation is still waiting or running. It should also work after the system recreates the fragment. Existing requestConfirm calls must behave as they do today.

The worker receives two folios through requestConfirm, stores them in pendingFolioXius and pendingFolioMit, and either starts a DoConfirmTask or, with no activity attached, sets operationPending so that onActivityCreated can replay the request. The fields exist for that replay and nothing else. Nothing public lets a screen say "do that one again", even though the worker usually still holds what it would need.

What it holds also depends on the path taken. If requestConfirm("X1", "M1") arrives while an activity is attached, the task starts and the fields keep X1 and M1. If the same call arrives before attachment, operationPending becomes true, onActivityCreated replays the request, and then both fields are set to null. The same confirmation therefore leaves the folios behind in one case and wipes them in the other, so a retry built on the present fields would work only some of the time.

The detached path matters in practice. The pending payment dialog creates a worker with newInstance and passes it the folio and reference of a payment request. A call made that early probably often lands before the fragment is attached, and that is exactly the case where the folios are lost after the replay. So the first step is to stop clearing them. Resetting operationPending is enough to prevent a second replay, since the flag alone decides whether onActivityCreated does anything.

Once the folios outlive the replay, "pending" is the wrong word for them. They become the folios of the last request, so I rename the private fields to lastFolioXius and lastFolioMit and rewrite their comment, which currently says they are cleared after a replay. I prefer this to a second pair of fields beside the pending ones: both pairs would always be written at the same moment with the same values, and the only difference would be a clearing step that no longer serves anything.

I considered leaving retry to the caller, which can already call requestConfirm again with the same arguments. That has two drawbacks. The caller has to keep the folios through its own recreation, and requestConfirm cancels a running task before it starts the next one. That is right for a new request, but a retry tapped twice would cancel a confirmation that might be about to succeed. So retryConfirm refuses while a task is in the RUNNING state and leaves it alone. It also refuses while operationPending is set, because the same folios are already waiting to go out.

When nothing blocks it, retryConfirm simply hands the stored folios to requestConfirm. That keeps one place that builds the task, chooses the executor and handles the detached case. A retry made with no activity attached sets operationPending like any other request and goes out on the next onActivityCreated. It returns true in that case, because the request has been accepted even though no task has started yet.

There is one trap in AsyncTask. Its status changes to FINISHED only after onPostExecute or onCancelled has returned. If the activity is told about a failure from inside one of those methods, which is probably how DoConfirmTask reports, a retryConfirm call made directly in that callback still sees RUNNING and gets false. A button the user taps later is fine. I don't try to work around this, since a repeat straight from the failure callback could loop without end. The method comment states the rule instead, so nobody has to discover it.

Recreation needs separate care. setRetainInstance(true) keeps this instance, and so its fields, across a configuration change, but not when the process is killed. After that the framework builds a new fragment with empty fields and no task, at the very moment when the outcome of an interrupted confirmation is unknown and a retry is most useful. So I write the two folios in onSaveInstanceState and read them back in onCreate when a saved state exists. On a first creation the bundle is null, so folios handed over before the fragment was added are not overwritten. I don't resend anything automatically after such a restore; that would change what happens today, and the decision belongs to the user.

Two concrete cases show the difference. For X1 and M1 requested while detached, both fields are null today once the replay has started. With the new code they still hold X1 and M1, and after the task finishes retryConfirm starts another DoConfirmTask with the same pair and returns true. On a worker that has never been asked for anything, both fields are null and retryConfirm returns false without creating a task.

The check for "nothing to repeat" requires both folios to be null, not just one. requestConfirm accepts whatever it is given, and a request with a single missing folio was still a request, so repeating it faithfully is the honest behaviour. The worker also doesn't know whether the last confirmation succeeded. That answer goes to the callback, so offering a retry only after a failure remains the screen's job, and the method comment says so.

Tests should pin down the replay path first: request while detached, attach, let the task finish, then expect retryConfirm to return true with the same folios. After that come the refusals: a fresh worker, a waiting request, and a running task that must not end up cancelled. A last case should save the state, create a new fragment from it and expect a retry to be accepted. Existing requestConfirm callers need no change, since its signature, its cancelling of a running task and its choice between starting and waiting all stay as they are.

@@ -14,16 +14,18 @@
 public class DoConfirmWorkerFragment extends Fragment {
 
   private static final String LOG_TAG = DoConfirmWorkerFragment.class.getSimpleName();
+  private static final String STATE_LAST_FOLIO_XIUS = "last_folio_xius";
+  private static final String STATE_LAST_FOLIO_MIT = "last_folio_mit";
   private DoConfirmTask confirmTask;
   private DoConfirmTask.TaskCallback callback;
 
   private boolean operationPending = false;
   /**
-   * Both folios are stored on every request, not only when detached, and are cleared after a
-   * replay.
+   * Folios of the last request. They are stored on every request, not only when detached, and are
+   * kept afterwards so that the confirmation can be repeated.
    */
-  private String pendingFolioXius;
-  private String pendingFolioMit;
+  private String lastFolioXius;
+  private String lastFolioMit;
 
   /**
    * newInstance method
@@ -56,17 +58,27 @@
     super.onCreate(savedInstanceState);
     // Set this flag so onDestroy() won't be called
     setRetainInstance(true);
+    // Only a fragment recreated by the system has a saved state to read.
+    if(savedInstanceState != null) {
+      lastFolioXius = savedInstanceState.getString(STATE_LAST_FOLIO_XIUS);
+      lastFolioMit = savedInstanceState.getString(STATE_LAST_FOLIO_MIT);
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if(operationPending) {
       // Replays the stored confirmation now that an activity is attached.
-      requestConfirm(pendingFolioXius,pendingFolioMit);
-      pendingFolioXius = null;
-      pendingFolioMit = null;
+      requestConfirm(lastFolioXius,lastFolioMit);
       operationPending = false;
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The retained instance is lost with the process, the saved folios are not.
+    outState.putString(STATE_LAST_FOLIO_XIUS, lastFolioXius);
+    outState.putString(STATE_LAST_FOLIO_MIT, lastFolioMit);
   }
 
   @Override public void onDetach() {
@@ -84,12 +96,12 @@
       confirmTask.cancel(true);
     }
     // Storing the folios before the attached check means the detached branch only needs to set the
-    // flag.
-    this.pendingFolioXius = folioXius;
-    this.pendingFolioMit = folioMit;
+    // flag, and retryConfirm always finds the latest ones.
+    this.lastFolioXius = folioXius;
+    this.lastFolioMit = folioMit;
 
     if(isAdded() && getActivity() != null) {
-      confirmTask = new DoConfirmTask(pendingFolioXius,pendingFolioMit ,getContext(), callback);
+      confirmTask = new DoConfirmTask(lastFolioXius,lastFolioMit ,getContext(), callback);
       // Runs on the thread pool so it is not queued behind other AsyncTasks on the default serial
       // executor.
       confirmTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -97,4 +109,26 @@
       operationPending = true;
     }
   }
+
+  /**
+   * Repeats the last requested confirmation with the same folios. The outcome of that confirmation
+   * is not checked here, so offer this only after a failure.
+   * A confirmation still counts as running while it delivers its result: call this after the
+   * callback has returned, not from inside it.
+   * @return true if the confirmation was requested again, false if there is nothing to repeat or
+   * a confirmation is still waiting or running.
+   */
+  public boolean retryConfirm() {
+    if(lastFolioXius == null && lastFolioMit == null) {
+      return false;
+    }
+    // Unlike requestConfirm, a retry never cancels a confirmation that may still succeed.
+    boolean running = confirmTask != null
+        && confirmTask.getStatus() == AsyncTask.Status.RUNNING;
+    if(operationPending || running) {
+      return false;
+    }
+    requestConfirm(lastFolioXius,lastFolioMit);
+    return true;
+  }
 }
